The change-password dialog does not protect the time between accepting and the caller's request finishing. While the spinner shows, the accept button can still be tapped, which hands the listener another Seller and starts a second request. The close button and outside taps still dismiss the dialog, so the user thinks they cancelled a change that still goes through. Hiding also leaves things behind: the confirmation text survives into the next show, and a busy state left on can carry over too. The form should stay locked while a change runs and start fully clean after every hide.

Today the busy state belongs only to the views. The outer showLoading forwards to the holder. The holder's showLoading swaps editBtnImg and the loading ProgressBar between visible and gone. Nothing else in the dialog knows a request is running. The accept listener calls onAcceptButtonClick. That method runs isValid and, on every tap that passes it, builds a fresh Seller and calls onItemClickListener.onItemClick. The close button calls hide() directly. onClick runs super.onClick and then hide() without condition.

In the seller list activity the dialog is shown with setSeller(...).show(). That activity toggles showLoading(true) and showLoading(false) around its work and calls hide() itself. So the intended flow is clear. The user accepts, the listener starts a request and turns the spinner on, and when the request ends the activity clears the spinner or hides the dialog. The dialog just does nothing to hold the user to that flow.

Take a user who types "secret12" into both fields and taps accept. isValid passes every check: neither field is empty, both pass their rules, and the confirmation equals the password. A Seller with that password and the stored user name goes to the listener, which probably calls showLoading(true). A second tap now goes through the same path. The fields still hold "secret12", so isValid passes again and a second Seller reaches the listener. Under the new lines the second tap finds the dialog busy and returns before validation, so the listener sees exactly one Seller.

Dismissal is the second hole. Tapping the close button during the request calls hide(). refreshInfo then empties the first field and sets seller to null. The request is still in flight and will still change the password. Under the new lines, the close button goes through a small onCloseButtonClick that returns while busy, and onClick returns before super.onClick while busy. The user cannot dismiss the form in the middle of a change. Programmatic hide() stays unconditional, because the activity calls it when the request succeeds. Blocking it would leave the dialog stuck on screen.

For the state I keep a single isLoading boolean on the dialog, next to the other lifecycle flags such as isKeyboardOpen. The outer showLoading writes it before forwarding to the holder. The holder is an inner class and already reaches the outer seller and onItemClickListener directly, so it can read and reset the flag the same way. I considered having onAcceptButtonClick turn loading on by itself before calling the listener. That would change the contract the activity relies on: if the listener declined to start a request on some path, the form would stay locked with nobody to unlock it. The caller keeps deciding when the dialog is busy. The dialog only enforces what that state implies.

Besides the early returns, the views themselves get disabled. The holder's showLoading calls a new setFormEnabled that sets both MaterialInput fields, the accept button and the close button to the inverse of the busy state. To do that, addSellerBtn and closeBtn stop being constructor locals and become holder fields. A disabled view does not deliver clicks, so the early returns are mostly a second guard for a tap already queued before the state flips. Whether a disabled MaterialInput also disables its inner text field depends on how that component forwards setEnabled, and that still has to be checked. The Seller is already built by then in any case, so a late edit cannot change what was sent.

Moving the buttons into fields forces an ordering change in the holder constructor. It currently calls showLoading(false) before it looks up the close button. The new showLoading touches closeBtn, so the call has to come after both buttons are assigned, or it would throw on the first build. I move it to the end of the lookups and add a short comment saying why it sits there.

The keyboard matters here too. If the user taps accept with the keyboard up, disabling the focused input does not close the keyboard, and the spinner on the accept button may sit behind it. So onAcceptButtonClick closes the keyboard through the existing hideKeyboardFrom when isKeyboardOpen is true. It does this just before notifying the listener. The visibility listener then flips isKeyboardOpen asynchronously. If the activity calls hide() before that happens, hide() takes its keyboard branch once more: a repeated IME hide request plus the 350 ms wait. That costs little and is correct.

The reset side lives in refreshInfo, which runs as the hide callback in both branches of hide(). Today it empties only sellerPassword. Hide with "secret12" in both fields and show again, and the first field is empty while the confirmation still reads "secret12". Under the new lines both fields are set to "". It also sets isLoading to false and calls the holder's showLoading(false). If the activity hides the dialog while the spinner is on and never clears it, the next show therefore starts with the accept icon visible and the form enabled, rather than locked with no way out.

Inside the holder the name showLoading resolves to the holder's own method, and that is the one refreshInfo should call. The outer method would only write the flag and forward the same call. I write the flag directly instead. That keeps the two halves of the reset next to each other in refreshInfo.

The caller's calls keep the meaning they have today. showLoading(true) and showLoading(false) still swap the spinner and the icon, and now also lock and unlock the form. hide() still closes regardless of state. setSeller(...).show() still works. The seller is still cleared after each hide, and that comment stays true. The one behaviour the activity would notice is that outside taps and the close button do nothing while it has loading on. That is the point of the change.

The comments that the change would make false get fixed. The header comment says hide() clears the password input and the stored seller. It now has to mention both inputs, the busy state, and that user dismissal is refused while a change runs. The comment above onClick gets a line explaining the early return. The new flag gets a doc comment saying who sets it and what it locks.

Edge cases I checked: showLoading called before a view holder exists still records the flag, and the guard on getViewHolder stays. The holder constructor's own showLoading(false) leaves the outer flag alone, and that flag starts false anyway. Calling showLoading(false) twice is harmless. A show that follows a hide made while busy starts unlocked because refreshInfo has already run.

A test should show that after showLoading(true) a tap on accept does not reach the listener, and that the close button and onClick leave the dialog visible. It should show that hide() still closes it and, afterwards, that both inputs are empty, the accept icon is visible and the accept button is enabled again. One more case: with the keyboard reported open, accepting a valid form asks the input method to hide before the listener receives its Seller.

@@ -2,9 +2,11 @@
  * Collects a new password twice and gives the caller a fresh Seller carrying that password and the
  * user name of the seller set beforehand. show() lets the parent show the panel and, once it is
  * shown, configures the inputs and registers the keyboard listener. hide() closes the keyboard
- * first when it is open, and after hiding clears the password input and the stored seller through
- * refreshInfo. Accepting runs the ordered checks in isValid before building the Seller for the
- * listener.
+ * first when it is open, and after hiding clears both password inputs, the loading state and the
+ * stored seller through refreshInfo. Accepting runs the ordered checks in isValid before building
+ * the Seller for the listener. While the caller reports a running change through showLoading, the
+ * form is locked: accepting again, the close button and outside taps are ignored, and only a
+ * programmatic hide() dismisses the dialog.
  */
 package com.allavo.bookshop.inventory.ui.component.materialdialog;
 
@@ -42,6 +44,11 @@
      */
     private boolean isKeyboardOpen;
     private boolean isKeyboardListenerSet;
+    /**
+     * Set through showLoading while the caller's password request runs. While it is true the form
+     * is locked and the user cannot dismiss the dialog; refreshInfo resets it on every hide.
+     */
+    private boolean isLoading;
     private Handler handler;
 
     public EditPasswordDialog(Context context) {
@@ -109,6 +116,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a password change is running the user cannot dismiss the dialog; the caller hides
+        // it or clears the loading state once the request ends.
+        if (isLoading) return;
         // After the parent handles the click, the keyboard-aware hide() runs.
         super.onClick(v);
         hide();
@@ -141,7 +151,13 @@
         super.build(R.layout.material_dialog_edit_password);
     }
 
+    /**
+     * Reports whether a password change is running. Besides swapping the accept icon for the
+     * progress indicator, it locks the inputs and buttons and keeps the user from dismissing the
+     * dialog until it is called with false or the dialog is hidden.
+     */
     public void showLoading(boolean isShow) {
+        isLoading = isShow;
         if (getViewHolder() != null) {
             getViewHolder().showLoading(isShow);
         }
@@ -151,6 +167,8 @@
         private MaterialInput sellerPassword;
         private MaterialInput sellerPasswordConfirm;
         private AppCompatImageView editBtnImg;
+        private View addSellerBtn;
+        private AppCompatImageView closeBtn;
         private boolean isInfoSet;
         private ProgressBar loading;
 
@@ -160,12 +178,13 @@
             sellerPassword = itemView.findViewById(R.id.seller_password);
             sellerPasswordConfirm = itemView.findViewById(R.id.seller_password_confirm);
 
-            View addSellerBtn = itemView.findViewById(R.id.add_seller_btn);
+            addSellerBtn = itemView.findViewById(R.id.add_seller_btn);
             loading = itemView.findViewById(R.id.edit_btn_loading);
             addSellerBtn.setOnClickListener(v -> onAcceptButtonClick());
+            closeBtn = itemView.findViewById(R.id.seller_close_btn);
+            closeBtn.setOnClickListener(v -> onCloseButtonClick());
+            // Runs after both buttons are found, since the loading state also enables them.
             showLoading(false);
-            AppCompatImageView closeBtn = itemView.findViewById(R.id.seller_close_btn);
-            closeBtn.setOnClickListener(v -> hide());
         }
 
         /**
@@ -214,15 +233,44 @@
         private void showLoading(boolean isShow) {
             editBtnImg.setVisibility(isShow ? View.GONE : View.VISIBLE);
             loading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // The inputs and both buttons are locked together, so no second request and no
+            // dismissal can start while the first change runs.
+            setFormEnabled(!isShow);
+        }
+
+        private void setFormEnabled(boolean isEnabled) {
+            sellerPassword.setEnabled(isEnabled);
+            sellerPasswordConfirm.setEnabled(isEnabled);
+            addSellerBtn.setEnabled(isEnabled);
+            closeBtn.setEnabled(isEnabled);
         }
 
         private void refreshInfo() {
             sellerPassword.setText("");
+            // The confirmation is cleared too, so nothing typed for the previous seller is left
+            // behind for the next show.
+            sellerPasswordConfirm.setText("");
+            // A hide while a change is running ends the busy state, so the next show starts with
+            // an unlocked form even if the caller never cleared the loading state.
+            isLoading = false;
+            showLoading(false);
             // Clears the outer dialog's seller, so an accept after this carries no user name.
             seller = null;
         }
 
+        /**
+         * The close button is ignored while a change runs, so the user cannot mistake closing
+         * the dialog for cancelling the request.
+         */
+        private void onCloseButtonClick() {
+            if (isLoading) return;
+            hide();
+        }
+
         private void onAcceptButtonClick() {
+            // A tap that arrives while a request is already running is dropped, so the listener
+            // never receives a second Seller for the same change.
+            if (isLoading) return;
             if (!isValid()) return;
             // A new Seller is built rather than changing the one passed in; its user name stays
             // unset when no seller was given.
@@ -233,6 +281,11 @@
             // Only the first field is sent; isValid has already checked that the confirmation
             // equals it.
             seller.setPassword(sellerPassword.getStringText());
+            // The keyboard is closed before the listener starts its request, so the locked form
+            // and the progress indicator on the accept button are not covered by it.
+            if (isKeyboardOpen) {
+                hideKeyboardFrom(getContext(), getRootView());
+            }
             if (onItemClickListener != null) {
                 // The dialog does not hide itself after notifying the listener.
                 onItemClickListener.onItemClick(seller);
